The edit-address screen drops everything the user has changed when they press the back key. A changed name, phone or detail address, or a newly picked region, is lost without any warning. On a form this long, one stray back press throws the work away.

Pressing back on a form that differs from what the screen opened with should ask the user to save, discard or keep editing. A form that has not changed should close at once, as it does now. Changes that would not alter what a save sends, such as trailing spaces on the phone, should not trigger the prompt.

Today the screen reads the record from the "consignees" extra, copies its contact name, mobile and address into the three ClearEditText fields, and shows the region names. It then takes regionsIds from the record's street ID, or from the district ID when the street is empty. After that the user can type or pick a new region in the bottom dialog. The only way to keep those changes is the save button, which runs its checks and then calls edtChoosePresenter.updateConsignee. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity. Nothing compares the form with what it held at the start.

To detect a change, I need a fixed reference point. I take a snapshot at the end of initView, once the fields are filled and regionsIds is set. I read the snapshot back from the views, not from the record getters. One reason is that setText(null) shows empty text, so reading the view keeps a null field in the record from counting as a change against "". The other is that the LengthFilter set just before setText applies to the set text as well. The snapshot therefore holds exactly what the user sees. When no record is passed, the fields stay empty and regionsIds stays "", so the snapshot is all empty strings. Typing anything other than spaces in the phone field then counts as a change.

The comparison should follow what a save would actually send. The save handler trims the phone but not the name or the address, so I trim the phone on both sides and compare the other two as they are. For the region, I compare regionsIds with its snapshot and ignore the region text. That is deliberate. In onAddressSelected, a pick that stops at city level rewrites tv_consignee_region but leaves regionsIds untouched, because only a street or a county replaces it. The save would still send the old ID, so treating that pick as an edit would prompt for a save that changes nothing. In the same way, picking the same street again sets regionsIds to the value it already had, and that is no change either.

The region ID can be null. If the record has neither a street nor a district, regionsIds takes getDistrict()'s value, which may be null. I use TextUtils.equals for every comparison, because it treats two nulls as equal and never throws. TextUtils is already imported and used in initView.

Here are two examples. Say the record has name "张三", mobile "13800000000", an address, district "330106" and no street, and the user picks a street with ID 330106001. Today, pressing back just finishes and the pick is lost. With the change, regionsIds is "330106001" and the snapshot is "330106", so a prompt appears. In the second example the user only tries to append a space to the phone. Today back finishes, and with the change it still finishes, because the LengthFilter of 11 drops the space and both sides read "13800000000".

The prompt offers three choices. Save hands the click to the existing onClick listener with btn_keep as the view, so it goes through exactly the same chain of checks, loading dialog and updateConsignee call as the button. If a check fails, its tip shows and the screen stays open, which is correct, because the user has not chosen to lose anything. If the update succeeds, setUpdateConsignee already sets RESULT_OK with "address_id" and finishes, so the caller sees the same result as a normal save. Discard finishes without a result, just as the plain back key does now. Cancel only closes the prompt.

I call the listener as JNEditConsigneeAddressActivity.this.onClick.onClick(btn_keep), not with a bare onClick. A bare name would work, because Java looks up fields and methods separately. The qualified form, however, makes it clear inside an anonymous DialogInterface.OnClickListener, which has its own onClick method, that this means the activity's field. The switch in that listener dispatches on v.getId(), and btn_keep's ID is R.id.btn_keep, so the save branch runs.

I also considered a different route: skip the prompt and simply save on back. That is wrong in two ways. A half-filled form would show validation tips when the user only wanted to leave. And a user who really wants to drop the edits would have no way to do so. A three-way prompt is the usual pattern, and it reuses code that already exists.

I also considered watching the fields with TextWatchers and raising a dirty flag. That is more code than a comparison, and it is less accurate. Typing a character and then deleting it would leave the flag set even though the form matches the original again. Comparing against a snapshot at the moment back is pressed avoids both problems.

I keep the prompt in a field and skip showing a new one while it is open, so repeated back presses cannot stack prompts. In practice a showing AlertDialog takes the back key itself, but the check costs nothing. I also skip the prompt when isFinishing() is true, which matches the guard openDialog's caller uses before building the region dialog. When the activity is finishing, back falls through to super.onBackPressed().

Some things stay the same. The region bottom dialog is a Dialog of its own and probably consumes the back key while it is open, so the new override only acts when the form itself has focus. The delete path finishes from setDeleteConsignee through finish(), not through back, so a successful delete is never interrupted by the prompt. BActivity's title bar may have its own back control. If it calls finish() directly, it would bypass this override, and that still has to be checked there. That class is out of scope here.

Two comments need updating. The header describes everything the screen does, so it gains a sentence about the back prompt. The comment in onAddressSelected explains why a pick replaces regionsIds, so I add that the same replacement is what makes a pick count as an unsaved change. Otherwise that comment would describe only half of what regionsIds now means.

A test should pin several things down. Open the screen with a record, press back without touching anything, and assert the activity is finishing with no dialog shown. Run pickRegion down to street level, press back, and assert that the latest AlertDialog is showing and the activity is not finishing. Click the negative button and assert the activity finishes. Set a phone with an added trailing space, press back, and assert no prompt appears. Finally, change the phone to an invalid value, press back and choose the positive button. The screen should stay open, because DevicesUtil.isMobile rejects the number, and updateConsignee should not be called.

@@ -4,11 +4,14 @@
  * dialog that hosts a single reusable AddressSelector, and a pick there replaces regionsIds. Save
  * validates the fields and asks the presenter to update. Delete asks it to remove the record. The
  * presenter reports back through the set* callbacks, which hide the loading dialog and either
- * finish the screen or show the error text.
+ * finish the screen or show the error text. Pressing back with the form changed from how it
+ * opened asks whether to save, discard or keep editing; an unchanged form closes straight away.
  */
 package com.alritra.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -82,6 +85,16 @@
      */
     String regionsId = "", regionsIds = "", name = "", phone = "", newAddress = "";
     public static final String TAG = "JNEditConsigneeAddressActivity";
+    /**
+     * The form as the screen opened, taken at the end of initView; the back key compares the
+     * current form against these before leaving.
+     */
+    String originalName = "", originalPhone = "", originalAddress = "", originalRegionsIds = "";
+    /**
+     * The prompt shown when back is pressed with unsaved edits; kept so that a second back press
+     * while it is open does not stack another one.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,13 @@
         }
 
         Logger.t(TAG).d("最后一级地区ID：" + regionsIds);
+
+        // Read back from the views rather than the record, so a null field in the record is held
+        // as the same empty text the view shows, and the length filters above already apply.
+        originalName = edt_consignee_name.getText().toString();
+        originalPhone = edt_consignee_phone.getText().toString().trim();
+        originalAddress = edt_consignee_address.getText().toString();
+        originalRegionsIds = regionsIds;
 
         // Created once and reused: each dialog adds the selector's view to its FrameLayout, and
         // clearing that layout on close detaches the view, since an Android View can have only one
@@ -318,6 +338,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits in the form asks first; an untouched form closes as before.
+        if (hasUnsavedChanges() && !isFinishing()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the values taken in initView. The phone is trimmed on both sides, as
+     * the save handler trims it, and the region is compared by the ID a save would send, so a
+     * pick that keeps the same last-level ID is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edt_consignee_name.getText().toString();
+        String currentPhone = edt_consignee_phone.getText().toString().trim();
+        String currentAddress = edt_consignee_address.getText().toString();
+        return !TextUtils.equals(originalName, currentName)
+                || !TextUtils.equals(originalPhone, currentPhone)
+                || !TextUtils.equals(originalAddress, currentAddress)
+                || !TextUtils.equals(originalRegionsIds, regionsIds);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the save button; a failed check shows its tip
+                        // and the screen stays open.
+                        JNEditConsigneeAddressActivity.this.onClick.onClick(btn_keep);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // Missing levels are dropped, and the remaining names are joined by newlines; the setText
         // below turns those into spaces, so "P\nC\nD" shows as "P C D".
@@ -326,7 +404,8 @@
         tv_consignee_region.setText(address.replace("\n", " "));
         // A new pick replaces the region sent on save with the street ID, or the county ID when
         // there is no street, so saving after a selection sends the chosen region instead of the
-        // region the screen opened with.
+        // region the screen opened with. The same replacement is what makes a pick count as an
+        // unsaved change when back is pressed.
         if (street != null) {
             regionsIds = String.valueOf(street.id);
         } else if (county != null) {
